The booth application screen leaves nothing in the device log. If the booth grid stays empty, the apply button does nothing useful, or the server rejects an application, the only trace is a toast that is gone in seconds. That toast does not say which job fair, company, user or booth was involved. The screen should write enough to logcat to follow the whole flow: which ids it started with, which booth was tapped, exactly what was sent on apply, what the load returned, and each failure tied to the fair or booth it concerns. What the user sees must not change.

The activity reads `ecd031` and the rest/total texts from its intent and `ecd001` and `userId` from preferences. It then asks `AddChangeTanWeiPresenter` for the booths, accepts taps through an RxBus subscription, and on the title-bar button sends the picked booth through `SaveJobFairApplyPresenter`. Every outcome the user can notice goes through `ToastUtils`. Nothing reaches the log. A missing intent extra, empty stored ids, an empty booth list, a rejected apply and a plain success all look the same to anyone reading logcat afterwards.

Several of these failure paths are silent in a way that is hard to work out later. `ecd031` comes straight from `getIntent().getStringExtra("ecd031")` with no check, so a caller that forgets the extra makes the screen call `load(ecd031)` with null. All that shows up is whatever the server answers. `ecd001` and `userId` fall back to an empty string, so an apply can go out with empty company or user ids and nothing records that. The apply call itself has an empty string in the fifth position. When the server refuses an application, someone needs the exact values that went out, and today those exist only as arguments in one call.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, so it needs no new dependency, only an import. I considered just putting more detail into the toasts. That would change what the user sees, and the task forbids it, and toasts are not kept anyway. The log calls only read fields that are already there. They change no result, no order of calls and no text the user sees.

In `initView`, right after the ids are read, I log the starting state at debug level: fair id, company id and user id. I add a warning for each one that is missing. `ecd031` is tested against null, because `getStringExtra` gives null for an absent extra. The two preference values are tested with `TextUtils.isEmpty`, which covers the empty default and also a null stored value, so the check cannot throw. That needs the `android.text.TextUtils` import. The warnings are only informational. The load still runs exactly as before.

In the apply listener I log two cases. If the button is pressed with nothing picked, I log that it was pressed with no booth picked, together with the fair id, before the existing hint toast. Otherwise, just before `savePresenter.load`, I log every value that call receives: company id, fair id, the booth's `ecd030`, the user id and `acb320`. I name the empty fifth argument in the message rather than print it, since it is a fixed literal in the call.

In the RxBus subscriber I log the picked booth's `ecd030` and `acb320` after `chiose` is set. I also warn when the tapped bean is not in `items`. The subscriber unchecks every item in the list and then checks the incoming bean. If the binder ever posts a copy instead of the very instance held in `items`, the grid would show nothing checked while `chiose` still holds a booth, and the apply would go out for a booth the user cannot see. `items.contains` uses `equals`, which for this bean is probably identity, so that is exactly the case it catches. I do not add an error consumer to `subscribe`. That would change what happens when the stream fails, which is more than a logging change should do.

In `onLoadResult(AddTanweiBean)` I log, before binding the image, the fair id, the number of booths and the image path. I compute the count with a null check, so the log line itself never throws when `cd36` is null. The following `addAll` behaves exactly as it does now. An empty grid then shows up as `count=0`, which tells a server answer with no booths apart from a render problem. `onLoadError` and `onError` probably belong to the two presenters, load and save respectively. Each gets a warning carrying the message and the fair id or the booth's `ecd030`. `onLoadResult(String)` logs the success message before the result is set. For the booth id in the apply callbacks I guard `chiose` against null, although the button only sends when `chiose` is set. I log unregistration in `onDestroy` so the subscription's lifetime shows up next to the other lines.

Two examples. Suppose the screen is opened from `TanWeiInfoActivity` or `TanWeiInfoBinder` without an `ecd031` extra. Today the request simply runs with null and the user may see a toast or an empty grid. With the change, logcat shows the starting ids with `ecd031=null` plus a warning that no fair id came in the intent, followed by either the load count or the load failure for `ecd031=null`. Second, the user picks a booth whose `ecd030` is 12 and the server answers with an error. Today only the toast appears. Now there is a debug line with every value that was sent, then a warning reading "apply failed for ecd030=12: " followed by the server's message.

Nothing else in the file needs to change. No comment becomes false: the surrounding comments describe ordering, the casts and the refresh, and the log calls leave all of that alone. The values logged are ids and booth codes the screen already holds. There is no user-entered text and no credential.

A test should check that the toasts, `setResult(RESULT_OK, ...)`, `finish()` and the arguments passed to `savePresenter.load` are the same as before. It should check that a null `cd36` still reaches `addAll` rather than being swallowed by the log line. It should also check that a tap whose bean is not in `items` still becomes `chiose` while producing the warning.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,8 @@
     @ViewInject(R.id.rv_tanwei)
     RecyclerView rv_tanwei;
 
+    private static final String TAG = "ChangeTanweiActivity";
+
     private String ecd031;
     private String ecd001;
     private String userId;
@@ -82,9 +86,12 @@
         // which comes after onCreate has returned.
         titleRighttv.setOnClickListener(v -> {
             if (chiose == null) {
+                Log.d(TAG, "apply tapped with no booth picked, ecd031=" + ecd031);
                 ToastUtils.getInstans(this).show(getString(R.string.change_tanwei_hint));
                 return;
             }
+            Log.d(TAG, "applying: ecd001=" + ecd001 + ", ecd031=" + ecd031 + ", ecd030=" + chiose.ecd030
+                    + ", userId=" + userId + ", fifth argument empty, acb320=" + chiose.acb320);
             // Sends the company id, the fair id, the picked booth's ecd030, the user id, an empty
             // string in the fifth position and the booth's acb320.
             savePresenter.load(ecd001, ecd031, chiose.ecd030, userId, "", chiose.acb320);
@@ -99,6 +106,16 @@
         // Both ids fall back to an empty string when nothing is stored under their keys.
         ecd001 = sp.getString(getString(R.string.sp_save_ecd001), "");
         userId = sp.getString(getString(R.string.sp_save_userId), "");
+        Log.d(TAG, "opened with ecd031=" + ecd031 + ", ecd001=" + ecd001 + ", userId=" + userId);
+        if (ecd031 == null) {
+            Log.w(TAG, "no ecd031 in the intent, the booths will be requested without a fair id");
+        }
+        if (TextUtils.isEmpty(ecd001)) {
+            Log.w(TAG, "no ecd001 stored, an apply would be sent without a company id");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "no userId stored, an apply would be sent without a user id");
+        }
 
         adapter = new MultiTypeAdapter();
         adapter.register(AddTanweiBean.Cd36Bean.class, new AddTanweiPostViewBinder());
@@ -117,6 +134,10 @@
     private void eventPost() {
         observable = RxBus.singleton().register(AddTanweiBean.Cd36Bean.class);
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+            if (!items.contains(bean)) {
+                Log.w(TAG, "tapped booth ecd030=" + bean.ecd030 + " is not among the "
+                        + items.size() + " booths shown, the grid will show no checked booth");
+            }
             // Every item is cast to AddTanweiBean.Cd36Bean, which holds because onLoadResult only
             // ever adds cd36 entries.
             for (Object item : items) {
@@ -124,6 +145,7 @@
             }
             bean.setChecked(true);
             chiose = bean;
+            Log.d(TAG, "booth picked: ecd030=" + bean.ecd030 + ", acb320=" + bean.acb320);
             // One full refresh redraws both the previously checked booth and the new one.
             adapter.notifyDataSetChanged();
         });
@@ -142,6 +164,7 @@
     @Override
     protected void onDestroy() {
         if (observable != null) {
+            Log.d(TAG, "unregistering booth taps for ecd031=" + ecd031);
             RxBus.singleton().unregister(AddTanweiBean.Cd36Bean.class, observable);
         }
         super.onDestroy();
@@ -149,6 +172,9 @@
 
     @Override
     public void onLoadResult(AddTanweiBean addTanweiBean) {
+        Log.d(TAG, "booths loaded for ecd031=" + ecd031 + ": count="
+                + (addTanweiBean.cd36 == null ? "null" : String.valueOf(addTanweiBean.cd36.size()))
+                + ", path=" + addTanweiBean.path);
         x.image().bind(iv_tanwei_path, addTanweiBean.path, BitmapUtils.binnarOptions);
         // Replaces the grid's contents wholesale with the fair's booths, after the fair's image
         // has been bound into the header.
@@ -159,6 +185,7 @@
 
     @Override
     public void onLoadError(String message) {
+        Log.w(TAG, "loading booths for ecd031=" + ecd031 + " failed: " + message);
         ToastUtils.getInstans(this).show(message);
     }
 
@@ -167,6 +194,7 @@
      */
     @Override
     public void onLoadResult(String result) {
+        Log.d(TAG, "apply succeeded for ecd030=" + (chiose == null ? "null" : chiose.ecd030) + ": " + result);
         ToastUtils.getInstans(this).show(result);
         setResult(RESULT_OK, new Intent());
         finish();
@@ -174,6 +202,7 @@
 
     @Override
     public void onError(String errorMsg) {
+        Log.w(TAG, "apply failed for ecd030=" + (chiose == null ? "null" : chiose.ecd030) + ": " + errorMsg);
         ToastUtils.getInstans(this).show(errorMsg);
     }
 }
